The metric event's attribute conversion only recognises String, Long, Integer, Float and Double. Everything else is silently dropped, including values callers pass all the time: Boolean flags, Short and Byte counters, BigDecimal amounts, enum constants and StringBuilder or Character text. A map made only of such values is even stored as an empty attribute map. Every value with an obvious string or whole-number form should be kept. Values that have no faithful form should still be skipped, such as integers too large for a long. The ten-entry limit and the current results for the types already supported stay as they are.

Today the constructor passes any non-empty attribute map to toValueMap. That method walks the entries and tests each value against a fixed chain of instanceof checks: String, Long, Integer, Float, Double. A value that matches none of them leaves the fresh EventValue unset, and the isSet check then discards the entry. The header comment says the same thing: strings stay strings, and the four numeric wrappers become longs. The loop comment even treats the loss as normal, with its example of twelve entries of which two are Boolean.

The gap is that this list is much narrower than what callers actually put in a Map<String, Object>. A Boolean flag, a Short or Byte, an AtomicLong counter, a BigDecimal price, an enum constant or a StringBuilder all have an obvious representation in the only two shapes EventValue is given here, a string and a long. Yet all of them vanish without a trace. The worst case shows up at the constructor: attributes.size() is greater than zero, so setAttributes is called, but toValueMap returns an empty HashMap. Take a map holding "premium" -> true, "retries" -> (short) 3 and "tier" -> an enum constant GOLD. Today it produces an event whose attributes are an empty map, not unset and not populated.

I want the conversion to cover every value with a natural string or long form. Text-like values become strings: any CharSequence, a Character, and enum constants by name(). I use name() and not toString() because name() is fixed by the constant's declaration and cannot be overridden. A Boolean becomes 1 or 0. Any other Number becomes a long through longValue(). For the same example map, the new code keeps all three entries: "premium" -> 1, "retries" -> 3, "tier" -> "GOLD".

I considered storing Boolean as the string "true" or "false". The header already treats the long form as the numeric channel, and 1/0 lets a flag be summed or averaged like any other metric. A Boolean is also a yes/no count more than a label, so I go with the long.

The arbitrary-precision types need care. BigInteger.longValue() keeps only the low-order 64 bits, so 2^64 would silently become 0. That is worse than dropping the entry. So BigInteger values are kept only when bitLength() is below 64. bitLength excludes the sign bit, so Long.MIN_VALUE (bitLength 63) and Long.MAX_VALUE both pass, and 2^63 (bitLength 64) does not. BigDecimal goes through toBigInteger() first. That truncates toward zero, the same rule the existing code already applies to Float and Double. A BigDecimal of 12.75 therefore becomes 12, just as the Double 12.75 does, and -12.75 becomes -12. A BigDecimal whose integer part does not fit a long is skipped by the same range check.

The chain could simply be extended in place, but toValueMap would then mix iteration, counting and a dozen type cases in one loop body. I prefer to move the per-value decision into a private static method that takes the raw object and returns an EventValue, set or unset. It uses no instance state, like create and concat. toValueMap is then reduced to iterating, calling it, checking isSet and counting. The range check for the big types goes into a second small static method, because BigInteger and BigDecimal both need it. This adds java.math.BigInteger and java.math.BigDecimal to the imports.

Order in the new chain matters. CharSequence comes first and covers String, and object.toString() on a String returns that same String, so existing string attributes are unchanged. Character, Enum and Boolean are not Numbers and come next. BigDecimal and BigInteger must be tested before the generic Number branch, or they would fall into plain longValue() and its silent wrap. Long, Integer, Float and Double now reach the generic Number branch. Their longValue() results are identical to the explicit casts used today, so 2.9 still becomes 2 and -2.9 still becomes -2. I keep the truncation comment on that branch.

Some values stay unrepresentable and keep being skipped: null (every instanceof is false), collections, nested maps, arrays and arbitrary objects. I deliberately do not fall back to toString() for those. That would turn things like object identity hashes into attribute strings and fill the ten slots with noise. Non-finite doubles keep their current longValue() behaviour, since changing that is a separate question from which types are accepted.

The ten-entry cap works as before. The counter only advances for kept entries, so skipped values still do not use up slots. The loop comment's Boolean example is now false and needs a new one: twelve entries of which two are null keep all ten others. The header comment needs rewriting to list the accepted shapes and what is skipped. The comment in create about skipping conversion and the cap stays true. The constructor's empty-map behaviour is untouched: an empty input still leaves attributes unset, while a non-empty input whose values are all unrepresentable still produces an empty map. That case is now much rarer.

Callers see one difference: entries that used to disappear now appear in the stored attributes. That is the requested behaviour. Existing String, Long, Integer, Float and Double attributes convert exactly as before. The stored shape is still a map of string keys to EventValue holding either a string or a long, so nothing downstream sees a new kind of value.

A test should pin down several things. Boolean true and false give 1 and 0. Short, Byte and AtomicLong keep their values. A BigDecimal of -12.75 gives -12. BigInteger.valueOf(Long.MAX_VALUE) is kept while 2^63 is skipped. An enum gives its name, and a StringBuilder or Character gives its text. null and a List are skipped without using up one of the ten slots. The existing four numeric types and String should also produce identical values to today.

@@ -1,11 +1,15 @@
 /*
  * Builds a named, timestamped metric event from an attribute map, a duration and a count, and
  * files it into an event store slot chosen by name. Attributes are converted to typed values:
- * strings stay strings, while Long, Integer, Float and Double become longs. At most ten converted
- * entries are kept. create and concat are static helpers that use no instance state.
+ * text (any CharSequence, a Character or an enum constant's name) becomes a string, a Boolean
+ * becomes 1 or 0, and any other Number becomes a long. Values with no such form, such as null,
+ * collections or integers outside the long range, are skipped. At most ten converted entries are
+ * kept. create and concat are static helpers that use no instance state.
  */
 package app.telemetry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,23 +38,10 @@
         HashMap<String, EventValue> values = new HashMap<>();
         int i = 0;
         // The counter only advances for kept entries, so skipped values don't use up the ten
-        // slots. For example, twelve entries of which two are Boolean keep all ten of the others.
+        // slots. For example, twelve entries of which two are null keep all ten of the others.
         while (i < 10 && iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            EventValue value = new EventValue();
-            Object object = entry.getValue();
-            if (object instanceof String) {
-                value.setStringValue((String) object);
-            } else if (object instanceof Long) {
-                value.setLongValue(((Long) object).longValue());
-            } else if (object instanceof Integer) {
-                value.setLongValue(((Integer) object).longValue());
-            } else if (object instanceof Float) {
-                // longValue truncates toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
-                value.setLongValue(((Float) object).longValue());
-            } else if (object instanceof Double) {
-                value.setLongValue(((Double) object).longValue());
-            }
+            EventValue value = toEventValue(entry.getValue());
             // Ignore entries whose value was not set
             if (value.isSet()) {
                 values.put(entry.getKey(), value);
@@ -97,4 +88,40 @@
         // Whether the slot was found or just created, this event goes in through addEvent.
         slot.addEvent(this);
     }
+
+    /**
+     * Converts one attribute value. Text-like values (any CharSequence, a Character, an enum
+     * constant by name) become strings, a Boolean becomes 1 or 0 and any other Number becomes a
+     * long. Values that cannot be represented, including null, integers outside the long range
+     * and other objects, leave the returned value unset.
+     */
+    private static EventValue toEventValue(Object object) {
+        EventValue value = new EventValue();
+        if (object instanceof CharSequence) {
+            value.setStringValue(object.toString());
+        } else if (object instanceof Character) {
+            value.setStringValue(String.valueOf(((Character) object).charValue()));
+        } else if (object instanceof Enum) {
+            value.setStringValue(((Enum<?>) object).name());
+        } else if (object instanceof Boolean) {
+            value.setLongValue(((Boolean) object).booleanValue() ? 1L : 0L);
+        } else if (object instanceof BigDecimal) {
+            // toBigInteger truncates toward zero, like longValue does for Float and Double.
+            setIfLongRange(value, ((BigDecimal) object).toBigInteger());
+        } else if (object instanceof BigInteger) {
+            setIfLongRange(value, (BigInteger) object);
+        } else if (object instanceof Number) {
+            // longValue truncates toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
+            value.setLongValue(((Number) object).longValue());
+        }
+        return value;
+    }
+
+    private static void setIfLongRange(EventValue value, BigInteger number) {
+        // bitLength excludes the sign bit, so anything under 64 bits fits in a long. Larger
+        // values are skipped rather than wrapped by longValue.
+        if (number.bitLength() < 64) {
+            value.setLongValue(number.longValue());
+        }
+    }
 }
